The device-data upload screen draws each device row by hand, once per device. The bound-code rows (BC, EGC) repeat the same six-state mapping word for word, and so do the blood pressure and blood sugar rows, apart from their result display. Each of the four "hide this row" methods also repeats the same four visibility calls. Changing a state's colour or clickability, or adding a device row, means finding and editing every copy in step, and the copies can drift apart unnoticed. Each mapping should live in one place. What every row shows for every state must stay exactly as it is today.

Today setBcState and setEgcState each carry a six-case switch over the QRCODE_* constants. The only difference between them is the target view and the text for the unbound case: blood_unbind_bc against blood_unbind_egc. Every other case calls the same presenter method with the same string resource. Unbound, bind-info and failure go through setBlueClickState, while waiting-for-notice, waiting-for-upload and success go through setBlackUnClickState. Any state value outside the six falls out of the switch and leaves the view alone.

setPressureState and setSugarState follow the same pattern over the BLOOD_* constants. Both first store the state into the presenter field, pressureState or sugarState, so a later tap hands setStateClick the state being shown. Then six of their seven cases differ only in the view and in four per-device resources: the unbound, ready-to-measure, scanning and scanned texts. BLOOD_CONNECTED and BLOOD_TIMEOUT use the shared blood_connected and blood_timeout strings in both. The BLOOD_UPLOAD case is the real difference between them. Pressure builds "high/low mmHg" from the presenter's highValue and lowValue. Sugar formats sugarValue to two decimals, appends " mmol/L" and makes the measuring-time row visible. Both set clickEnable first.

The four setXxxGone methods repeat the same pattern as well. Each hides the value view, the name view and the split line, then hides the name view's parent, which removes the whole row including its "+" button.

The cause is plain copy-and-paste per device. I want to shrink each repeated mapping to a single private helper that takes the view and the per-device resources. The public methods then reduce to a call or two, plus whatever truly differs between devices. These methods implement UploadContract.IUploadView and are the presenter's way back into the view, so their names and signatures stay exactly as they are. Only their bodies change.

For the bound-code rows, applyQrcodeState takes the value TextView, the state and the string resource id for the unbound text. I pass a resource id rather than a ready string so getString still runs only in the branch that uses it, as it does now. setBcState passes etBcValue with blood_unbind_bc, and setEgcState passes etEgcValue with blood_unbind_egc. The switch inside the helper keeps the same six cases, the same blue/black split and the same Chinese case comments. An unlisted state still drops through without touching the view.

For the Bluetooth rows, I considered folding the result case into the helper by passing the finished result text in. That would force the sugar formatting to run on every state change, not only on BLOOD_UPLOAD. It goes through new BigDecimal(String.valueOf(...)), which would throw for a non-finite reading, and today that code only runs when a result is actually shown. A callback per device would be heavier than this class needs.

So I keep the result case in each public method. Each method writes the state into the presenter field first, exactly as now. If the state equals UploadPresenter.BLOOD_UPLOAD, it sets clickEnable, draws the result and returns. Otherwise it hands the remaining cases to applyBloodState with its four resource ids. The constants already appear as case labels, so they are compile-time constants with distinct values. Comparing with == therefore selects the same branch the switch did, and the helper never sees BLOOD_UPLOAD.

The sugar result formatting moves into its own small method, formatSugarValue. It keeps the BigDecimal round-trip and the "#.00" pattern untouched, so the known quirks stay: half-even rounding, and no leading zero below one. The comment describing those quirks moves with it. The step that shows the measuring-time row stays in setSugarState right after the text is set, with its comment, so it still happens only for a sugar result.

The row-hiding methods get hideRow, which takes the value view, the name view and the split view. It applies the four calls in the original order, ending with the name view's parent. setBcGone, setEgcGone, setPressureGone and setSugarGone each become a single call with their own three views. I take View parameters because the helper only needs setVisibility and getParent. The existing comment about the row taking no space moves to the helper, since the methods no longer contain those calls. setDataGone hides a different set of views for a different purpose, so I leave it alone.

Two examples show the behaviour is unchanged. First, the presenter calls setEgcState with QRCODE_WAITNOTICE. Today the switch reaches the WAITNOTICE case and calls setBlackUnClickState(etEgcValue, getString(blood_wait_notice)). Afterwards applyQrcodeState receives etEgcValue and reaches the same case with the same call and the same string. Only an unbound state would use the passed-in blood_unbind_egc.

Second, setSugarState is called with BLOOD_UPLOAD while sugarValue is 5.6. Today sugarState becomes BLOOD_UPLOAD, clickEnable becomes true, the text is set black and unclickable to "5.60 mmol/L", and the time row's parent turns visible. Afterwards the early branch does the same four things in the same order, with formatSugarValue returning "5.60". If the same call comes with BLOOD_TIMEOUT, both versions store the state and set the blue, clickable blood_timeout text. The time row is left as it was.

Edge cases are few because the mapping is a pure translation. A state value unknown to the switches stays a no-op for the view, but pressureState or sugarState is still updated, as today, since the assignment stays first. For pressure, clickEnable is still set only on upload. For the QRCODE rows, clickEnable is never touched, and the helper keeps it that way. The class header mentions the setXxxState and setXxxGone methods. They still exist and still redraw the rows, so that description stays true.

A test should drive every state through each of the four setXxxState methods and check the text and clickability of the matching value view against the resources used now. It should also confirm that an unlisted state leaves the previous text. For BLOOD_UPLOAD it should check "120/80 mmHg" for readings of 120 and 80, and "5.60 mmol/L" together with a visible time row for 5.6. It should check that each setXxxGone leaves the row's parent GONE. The existing upload test drives clicks and the back key through the same view, so it should keep passing unchanged.

@@ -225,67 +225,50 @@
      */
     @Override
     public void setBcState(int state) {
-        // BC rows use the QRCODE_* states: unbound, bind-info and failure are blue and clickable,
-        // while waiting and success are black and not clickable; a state value not listed leaves
-        // the view as it was.
+        // Drawn by applyQrcodeState with the BC unbound text.
+        applyQrcodeState(etBcValue, state, R.string.blood_unbind_bc);
+    }
+
+    /**
+     * 根据状态设置对应控件的显示
+     */
+    @Override
+    public void setEgcState(int state) {
+        // Same mapping as setBcState, applied to the EGC row with the EGC unbound text.
+        applyQrcodeState(etEgcValue, state, R.string.blood_unbind_egc);
+    }
+
+    /**
+     * 二维码类设备（BC、EGC）的状态显示，unbindRes为未绑定时的提示
+     */
+    private void applyQrcodeState(TextView valueView, int state, int unbindRes) {
+        // QRCODE_* states: unbound, bind-info and failure are blue and clickable, while waiting
+        // and success are black and not clickable; a state value not listed leaves the view as it
+        // was.
         switch (state) {
             //未绑定
             case UploadPresenter.QRCODE_UNBIND:
-                mPresenter.setBlueClickState(etBcValue, getString(R.string.blood_unbind_bc));
+                mPresenter.setBlueClickState(valueView, getString(unbindRes));
                 break;
             //填写绑定信息
             case UploadPresenter.QRCODE_BINDED:
-                mPresenter.setBlueClickState(etBcValue, getString(R.string.blood_bind_info));
+                mPresenter.setBlueClickState(valueView, getString(R.string.blood_bind_info));
                 break;
             //等待通知-不能点击
             case UploadPresenter.QRCODE_WAITNOTICE:
-                mPresenter.setBlackUnClickState(etBcValue, getString(R.string.blood_wait_notice));
+                mPresenter.setBlackUnClickState(valueView, getString(R.string.blood_wait_notice));
                 break;
             //等待上传-不能点击
             case UploadPresenter.QRCODE_WAITUPLOAD:
-                mPresenter.setBlackUnClickState(etBcValue, getString(R.string.blood_wait_upload));
+                mPresenter.setBlackUnClickState(valueView, getString(R.string.blood_wait_upload));
                 break;
             //绑定成功
             case UploadPresenter.QRCODE_BIND_SUCCESS:
-                mPresenter.setBlackUnClickState(etBcValue, getString(R.string.blood_bind_success));
+                mPresenter.setBlackUnClickState(valueView, getString(R.string.blood_bind_success));
                 break;
             //绑定失败
             case UploadPresenter.QRCODE_BIND_FAILURE:
-                mPresenter.setBlueClickState(etBcValue, getString(R.string.blood_bind_failure));
-                break;
-        }
-    }
-
-    /**
-     * 根据状态设置对应控件的显示
-     */
-    @Override
-    public void setEgcState(int state) {
-        // Same mapping as setBcState, applied to the EGC row with the EGC unbound text.
-        switch (state) {
-            //未绑定
-            case UploadPresenter.QRCODE_UNBIND:
-                mPresenter.setBlueClickState(etEgcValue, getString(R.string.blood_unbind_egc));
-                break;
-            //填写绑定信息
-            case UploadPresenter.QRCODE_BINDED:
-                mPresenter.setBlueClickState(etEgcValue, getString(R.string.blood_bind_info));
-                break;
-            //等待通知-不能点击
-            case UploadPresenter.QRCODE_WAITNOTICE:
-                mPresenter.setBlackUnClickState(etEgcValue, getString(R.string.blood_wait_notice));
-                break;
-            //等待上传-不能点击
-            case UploadPresenter.QRCODE_WAITUPLOAD:
-                mPresenter.setBlackUnClickState(etEgcValue, getString(R.string.blood_wait_upload));
-                break;
-            //绑定成功
-            case UploadPresenter.QRCODE_BIND_SUCCESS:
-                mPresenter.setBlackUnClickState(etEgcValue, getString(R.string.blood_bind_success));
-                break;
-            //绑定失败
-            case UploadPresenter.QRCODE_BIND_FAILURE:
-                mPresenter.setBlueClickState(etEgcValue, getString(R.string.blood_bind_failure));
+                mPresenter.setBlueClickState(valueView, getString(R.string.blood_bind_failure));
                 break;
         }
     }
@@ -298,42 +281,20 @@
         // Stored before drawing so a later tap on the pressure value hands setStateClick the state
         // now shown.
         mPresenter.pressureState = state;
-        switch (state) {
-            //用户点击状态可以进行绑定
-            case UploadPresenter.BLOOD_UNBIND:
-                mPresenter.setBlueClickState(etPressureValue, getString(R.string.blood_unbind_pressure));
-                break;
-            //用户点击状态可以进行测量
-            case UploadPresenter.BLOOD_BINDED:
-                mPresenter.setBlueClickState(etPressureValue, getString(R.string.blood_upload_pressure));
-                break;
-            //用户不能再次点击了
-            case UploadPresenter.BLOOD_SCANNING:
-                mPresenter.setBlackUnClickState(etPressureValue, getString(R.string.blood_scanning_pressure));
-                break;
-            //用户不能再次点击
-            case UploadPresenter.BLOOD_SCANNED:
-                mPresenter.setBlackUnClickState(etPressureValue, getString(R.string.blood_connect_pressure));
-                break;
-            //用户不能再次点击
-            case UploadPresenter.BLOOD_CONNECTED:
-                mPresenter.setBlackUnClickState(etPressureValue, getString(R.string.blood_connected));
-                break;
-            //显示测量结果
-            case UploadPresenter.BLOOD_UPLOAD:
-                // Sets the presenter's clickEnable flag before the result is shown as
-                // non-clickable text.
-                mPresenter.clickEnable = true;
-                // Built from the presenter's stored readings, e.g. highValue 120 and lowValue 80
-                // give "120/80 mmHg".
-                String pressureValue = mPresenter.highValue + "/" + mPresenter.lowValue + " mmHg";
-                mPresenter.setBlackUnClickState(etPressureValue, pressureValue);
-                break;
-            //用户连接超时可以重试
-            case UploadPresenter.BLOOD_TIMEOUT:
-                mPresenter.setBlueClickState(etPressureValue, getString(R.string.blood_timeout));
-                break;
-        }
+        //显示测量结果
+        if (state == UploadPresenter.BLOOD_UPLOAD) {
+            // Sets the presenter's clickEnable flag before the result is shown as
+            // non-clickable text.
+            mPresenter.clickEnable = true;
+            // Built from the presenter's stored readings, e.g. highValue 120 and lowValue 80
+            // give "120/80 mmHg".
+            String pressureValue = mPresenter.highValue + "/" + mPresenter.lowValue + " mmHg";
+            mPresenter.setBlackUnClickState(etPressureValue, pressureValue);
+            return;
+        }
+        applyBloodState(etPressureValue, state, R.string.blood_unbind_pressure,
+                R.string.blood_upload_pressure, R.string.blood_scanning_pressure,
+                R.string.blood_connect_pressure);
     }
 
     /**
@@ -344,46 +305,66 @@
         // Stored before drawing so a later tap on the sugar value hands setStateClick the state
         // now shown.
         mPresenter.sugarState = state;
+        //显示测量结果
+        if (state == UploadPresenter.BLOOD_UPLOAD) {
+            mPresenter.clickEnable = true;
+            mPresenter.setBlackUnClickState(etSugarValue, formatSugarValue() + " mmol/L");
+            // The measuring-time row (text and arrow) is shown only once a sugar result is displayed.
+            ((View) etSugarTime.getParent()).setVisibility(View.VISIBLE);
+            return;
+        }
+        applyBloodState(etSugarValue, state, R.string.blood_unbind_sugar,
+                R.string.blood_upload_sugar, R.string.blood_scanning_sugar,
+                R.string.blood_connect_sugar);
+    }
+
+    /**
+     * 蓝牙类设备（血压计、血糖仪）除测量结果以外的状态显示
+     */
+    private void applyBloodState(TextView valueView, int state, int unbindRes, int measureRes,
+                                 int scanningRes, int connectRes) {
+        // Unbound, ready-to-measure and timeout are blue and clickable; scanning, scanned and
+        // connected are black and not clickable. BLOOD_UPLOAD is drawn by the caller, and a state
+        // value not listed leaves the view as it was.
         switch (state) {
             //用户点击状态可以进行绑定
             case UploadPresenter.BLOOD_UNBIND:
-                mPresenter.setBlueClickState(etSugarValue, getString(R.string.blood_unbind_sugar));
+                mPresenter.setBlueClickState(valueView, getString(unbindRes));
                 break;
             //用户点击状态可以进行测量
             case UploadPresenter.BLOOD_BINDED:
-                mPresenter.setBlueClickState(etSugarValue, getString(R.string.blood_upload_sugar));
+                mPresenter.setBlueClickState(valueView, getString(measureRes));
                 break;
             //用户不能再次点击了
             case UploadPresenter.BLOOD_SCANNING:
-                mPresenter.setBlackUnClickState(etSugarValue, getString(R.string.blood_scanning_sugar));
+                mPresenter.setBlackUnClickState(valueView, getString(scanningRes));
                 break;
             //用户不能再次点击
             case UploadPresenter.BLOOD_SCANNED:
-                mPresenter.setBlackUnClickState(etSugarValue, getString(R.string.blood_connect_sugar));
+                mPresenter.setBlackUnClickState(valueView, getString(connectRes));
                 break;
             //用户不能再次点击
             case UploadPresenter.BLOOD_CONNECTED:
-                mPresenter.setBlackUnClickState(etSugarValue, getString(R.string.blood_connected));
-                break;
-            //显示测量结果，保留两位小数
-            case UploadPresenter.BLOOD_UPLOAD:
-                mPresenter.clickEnable = true;
-                // The reading goes through String.valueOf and BigDecimal back to a double, and
-                // "#.00" always prints two decimals with half-even rounding: 5.6 gives "5.60",
-                // 5.125 gives "5.12", and 0.5 gives ".50" because "#" prints no leading zero.
-                BigDecimal bigDecimal = new BigDecimal(String.valueOf(mPresenter.sugarValue));
-                double sugarValue = bigDecimal.doubleValue();
-                DecimalFormat df = new DecimalFormat("#.00");
-                String value = df.format(sugarValue);
-                mPresenter.setBlackUnClickState(etSugarValue, value + " mmol/L");
-                // The measuring-time row (text and arrow) is shown only once a sugar result is displayed.
-                ((View) etSugarTime.getParent()).setVisibility(View.VISIBLE);
+                mPresenter.setBlackUnClickState(valueView, getString(R.string.blood_connected));
                 break;
             //用户连接超时可以重试
             case UploadPresenter.BLOOD_TIMEOUT:
-                mPresenter.setBlueClickState(etSugarValue, getString(R.string.blood_timeout));
-                break;
-        }
+                mPresenter.setBlueClickState(valueView, getString(R.string.blood_timeout));
+                break;
+        }
+    }
+
+    /**
+     * 血糖测量结果，保留两位小数
+     */
+    private String formatSugarValue() {
+        // The reading goes through String.valueOf and BigDecimal back to a double, and
+        // "#.00" always prints two decimals with half-even rounding: 5.6 gives "5.60",
+        // 5.125 gives "5.12", and 0.5 gives ".50" because "#" prints no leading zero.
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(mPresenter.sugarValue));
+        double sugarValue = bigDecimal.doubleValue();
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(sugarValue);
     }
 
     /**
@@ -406,44 +387,42 @@
      */
     @Override
     public void setBcGone() {
+        hideRow(etBcValue, tvBcName, splitBc);
+    }
+
+    /**
+     * 隐藏egc设备的那条信息
+     */
+    @Override
+    public void setEgcGone() {
+        hideRow(etEgcValue, tvEgcName, splitEgc);
+    }
+
+    /**
+     * 隐藏血压计的那条信息
+     */
+    @Override
+    public void setPressureGone() {
+        hideRow(etPressureValue, tvPressureName, splitPressure);
+    }
+
+    /**
+     * 隐藏血糖仪的那条信息
+     */
+    @Override
+    public void setSugarGone() {
+        hideRow(etSugarValue, tvSugarName, splitSugar);
+    }
+
+    /**
+     * 隐藏一条设备信息：数值、名称、分割线以及整行
+     */
+    private void hideRow(View valueView, View nameView, View split) {
         // Child views and the parent row are each set to GONE, so the row takes no space.
-        etBcValue.setVisibility(View.GONE);
-        tvBcName.setVisibility(View.GONE);
-        splitBc.setVisibility(View.GONE);
-        ((View) tvBcName.getParent()).setVisibility(View.GONE); // the whole row, its "+" with it
-    }
-
-    /**
-     * 隐藏egc设备的那条信息
-     */
-    @Override
-    public void setEgcGone() {
-        etEgcValue.setVisibility(View.GONE);
-        tvEgcName.setVisibility(View.GONE);
-        splitEgc.setVisibility(View.GONE);
-        ((View) tvEgcName.getParent()).setVisibility(View.GONE); // the whole row, its "+" with it
-    }
-
-    /**
-     * 隐藏血压计的那条信息
-     */
-    @Override
-    public void setPressureGone() {
-        etPressureValue.setVisibility(View.GONE);
-        tvPressureName.setVisibility(View.GONE);
-        splitPressure.setVisibility(View.GONE);
-        ((View) tvPressureName.getParent()).setVisibility(View.GONE); // the whole row, its "+" with it
-    }
-
-    /**
-     * 隐藏血糖仪的那条信息
-     */
-    @Override
-    public void setSugarGone() {
-        etSugarValue.setVisibility(View.GONE);
-        tvSugarName.setVisibility(View.GONE);
-        splitSugar.setVisibility(View.GONE);
-        ((View) tvSugarName.getParent()).setVisibility(View.GONE); // the whole row, its "+" with it
+        valueView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        split.setVisibility(View.GONE);
+        ((View) nameView.getParent()).setVisibility(View.GONE); // the whole row, its "+" with it
     }
 
     /**
